When precise time is on, the minute wheel always lists every minute from 00 to 59. A service time is rarely meant to the minute, so users scroll a long list and end up with odd times. Callers should be able to choose coarser minutes through setMinuteStep, for example every 15. With a step set, the picker should open and report on a step, while still respecting the begin and end times. If no step fits between them, the plain bounds apply. Steps that do not divide 60 should be rejected. Date-only pickers and callers that set nothing must behave as today.

The minute wheel is filled from range(0, 59, "%02d"), so it always has sixty entries, and its selection is simply the minute of mSelected used as an index. That works only because entry n happens to be minute n. Nothing lets a caller ask for fewer entries. PostServiceActivity turns precise time on and opens the picker on the current time, which is exactly the case where a full minute list is more detail than anyone wants.

The smallest useful option is a step for the minute wheel, held in a field that starts at 1. I want it on the picker and not on the wheel class, because the step affects more than what is drawn: it decides which index matches the opening time, and which times the callback may receive. The wheel only gets strings, so it cannot know that its entries are minutes with bounds around them.

For the list itself, range needs a version that counts by a given step. I keep the three-argument form and let it call the new one with step 1, so the year, month and hour lists need no attention. For the index, the minute has to be divided by the step: with step 15, minute 45 is entry 3 of 00, 15, 30, 45. Leaving the raw minute there would ask a four-entry wheel for index 45.

The less obvious part is the bounds. Both show and the confirm branch of onClick clamp with the same Math.max and Math.min expression over mBegin and mEnd. If only the wheel changed, that clamp could still produce a time off the step. Take a begin time of 2024-05-10 10:07 and a step of 15: a confirmed 10:00 would be lifted to 10:07, which the wheel never offered. The feature would then promise quarter hours and sometimes deliver something else.

So I move the clamp into one helper used by both places, and there I round the bounds inward: the begin time up to the next step, the end time down to the previous one. Rounding inward means the result can never leave the real range. In the example above the confirmed 10:00 becomes 10:15. With an end of 2025-12-31 23:59, the latest reportable time becomes 23:45.

The time passed to show also needs a rule. I round it down to the step at or before it. With bounds of 2024-01-01 00:00 and 2025-12-31 23:59, opening on 2024-05-10 10:07 currently puts the minute wheel on index 7, showing 07. With step 15 mSelected becomes 10:00 and the index is 0, showing 00. If the begin time is itself 10:07, rounding down would fall before it, so the rounded begin wins and the wheel opens on 10:15, index 1. Rounding to the nearest step would also work, but rounding down is easier to predict and matches what the integer division does for the index.

A narrow range may hold no step at all. Between 10:02 and 10:12 the rounded begin is 10:15 and the rounded end is 10:00, so they cross. Clamping between crossed bounds would return 10:15, which is past the end. In that case I fall back to the plain bounds and leave the time alone. Opening on 10:07 keeps mSelected at 10:07 while the wheel shows 00, and a confirmed 10:00 is reported as 10:02. It is off the step, but staying inside the caller's range matters more.

Date-only use must not be touched. The comment in onClick says that with precise time off a pick is midnight, and that picking the begin date when mBegin is 10:00 gives back mBegin. If the step applied there, a begin of 10:07 would come back as 10:15 from a picker that shows no minutes. The helper therefore treats the step as 1 whenever mCanShowPreciseTime is false, whatever the caller has set. The hidden minute wheel may get a shorter list, but its selection is index 0 either way.

I do the rounding with a Calendar and not by taking the time stamp modulo some number of milliseconds. The wheel shows local minutes, and in a zone with an unusual offset the two could disagree for larger steps such as 60. Calendar.add also carries over the hour, so 10:50 with step 15 rounds up to 11:00 without any special handling. When the minute already sits on a step the time stamp is returned unchanged.

The step has to divide 60. With 7 the list would end at 56 and the gap to the next hour would be four minutes, so rounding up near the end of an hour would land on a minute the wheel does not have. Zero would keep the list loop from ever ending. I reject such values in the setter with an IllegalArgumentException, since quietly picking another step would hide a programming mistake. A value of 60 is allowed and leaves only 00, which is a sensible way to ask for whole hours.

Like the precise time switch, the step reaches the wheel when show refills it, so the setter says so. Existing callers never touch it and stay at 1. There the list and the index come out the same as now, and the helper reduces to the present Math.max and Math.min expression. The comment on show does need a word about rounding, because with a step the dialog may open a few minutes away from the time it is given.

A test should pin down the default first: with no step set, 10:07 opens on 07 and a confirm reports the same clamped value as now. With step 15 it should cover 10:07 opening on 10:00, a begin of 10:07 giving 10:15 both on opening and on a confirmed 10:00, and an end of 23:59 giving 23:45. The range from 10:02 to 10:12 should never report anything outside itself. Date-only mode with a step set should still return a 10:07 begin as 10:07, and the setter should refuse 0, 7 and 120.

@@ -44,6 +44,11 @@
     private PickerView mYear, mMonth, mDay, mHour, mMinute;
     private TextView mCancel, mConfirm;
     private boolean mCanShowPreciseTime;
+    /**
+     * The minutes between two neighbouring entries of the minute wheel. It always divides 60, and
+     * it has no effect on the picked time while precise time is off.
+     */
+    private int mMinuteStep = 1;
     /**
      * This value is reported with each confirm. A confirm while it is 1 turns it to 2; any other
      * value stays as set.
@@ -150,8 +155,16 @@
      * Integer.parseInt reads back as 5.
      */
     private static List<String> range(int from, int to, String pattern) {
+        return range(from, to, 1, pattern);
+    }
+
+    /**
+     * Starts at from and takes every step-th value up to to: range(0, 59, 15, "%02d") gives "00",
+     * "15", "30" and "45".
+     */
+    private static List<String> range(int from, int to, int step, String pattern) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.CHINA, pattern, i));
         }
         return list;
@@ -169,8 +182,9 @@
         // With precise time off, hour and minute sit at 00, matching the zeros readSelection then
         // uses.
         mHour.setSelected(mCanShowPreciseTime ? mSelected.get(Calendar.HOUR_OF_DAY) : 0);
-        mMinute.setDataList(range(0, 59, "%02d"));
-        mMinute.setSelected(mCanShowPreciseTime ? mSelected.get(Calendar.MINUTE) : 0);
+        mMinute.setDataList(range(0, 59, mMinuteStep, "%02d"));
+        // The list holds only every mMinuteStep-th minute: with step 15, minute 45 is at index 3.
+        mMinute.setSelected(mCanShowPreciseTime ? mSelected.get(Calendar.MINUTE) / mMinuteStep : 0);
         // This comes last because the day list length follows the year and month already held in
         // mSelected.
         fillDays();
@@ -207,7 +221,7 @@
             readSelection();
             // With precise time off the pick is midnight. Picking the begin date when mBegin is
             // 10:00 that day gives midnight, and the clamp reports mBegin instead.
-            long time = Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), mSelected.getTimeInMillis()));
+            long time = clamp(mSelected.getTimeInMillis());
             // The type before the flip is the one reported.
             int type = mType;
             if (mType == 1) {
@@ -224,12 +238,49 @@
     }
 
     /**
+     * Keeps the time between the begin and end times and, with precise time on, on a minute step.
+     */
+    private long clamp(long time) {
+        long begin = mBegin.getTimeInMillis();
+        long end = mEnd.getTimeInMillis();
+        // Without the minute wheel a step means nothing, so the plain bounds apply.
+        if (mCanShowPreciseTime && mMinuteStep > 1) {
+            // The bounds move inward, so the result never leaves the real range. With step 15 a
+            // begin time of 10:07 counts as 10:15 and an end time of 23:59 as 23:45.
+            long firstStep = alignMinute(begin, true);
+            long lastStep = alignMinute(end, false);
+            // A range such as 10:02 to 10:12 holds no step of 15; it keeps the plain bounds.
+            if (firstStep <= lastStep) {
+                begin = firstStep;
+                end = lastStep;
+                time = alignMinute(time, false);
+            }
+        }
+        return Math.max(begin, Math.min(end, time));
+    }
+
+    /**
+     * Moves a time to the next (up) or previous minute step. A time whose minute is on a step is
+     * returned as it is.
+     */
+    private long alignMinute(long time, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int extra = calendar.get(Calendar.MINUTE) % mMinuteStep;
+        if (extra == 0) {
+            return time;
+        }
+        // add carries into the hour and the day: 10:50 goes up to 11:00 with step 15.
+        calendar.add(Calendar.MINUTE, up ? mMinuteStep - extra : -extra);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Opens the dialog on the given "yyyy-MM-dd HH:mm" time, kept within the begin and end times.
+     * With a minute step set and precise time on, it opens on the step at or before that time.
      */
     public void show(String dateStr) {
-        long time = DateFormatUtils.str2Long(dateStr, true);
-        time = Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), time));
-        mSelected.setTimeInMillis(time);
+        mSelected.setTimeInMillis(clamp(DateFormatUtils.str2Long(dateStr, true)));
         // The wheels are refilled on every show, so a change to precise time is reflected from
         // here on.
         fillAll();
@@ -248,6 +299,18 @@
         mCanShowPreciseTime = canShowPreciseTime;
         mHour.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the minutes between two entries of the minute wheel, 1 by default. The step must divide
+     * 60, so that every hour has the same entries. The wheel is refilled on the next show, and the
+     * step is ignored while precise time is off.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
     }
 
     public void setScrollLoop(boolean canLoop) {
